The static entry points of DSPJournalService each carry their own copy of the code that starts the service. Starting a journal capture, initialising and updating the configuration repeat the same null-context check and the same print-and-swallow handling. The channel and user agent are also written out twice on the sending side and read back twice on the receiving side. A change to either can easily miss a copy. Please have each of these stated once. Callers must notice nothing: same signatures, actions, extras and skipped cases, and the same failure handling, including the user id update still letting an Error through.

Three of the static helpers, startCapture, init and updateConfig, have the same skeleton. Each checks the context for null, opens a try, builds an Intent aimed at DSPJournalService, sets one action, adds its extras, calls startService, and prints any Throwable without rethrowing it. Only the action, the extras and one extra guard differ: startCapture also wants a non-null event, and init also wants a non-empty app key. What is particular to each command is buried in what is common to all of them.

The second repetition is the pair of channel and user agent. Both init and updateConfig write EXTRA_CHANNEL and EXTRA_USER_AGENT, and in handleCommand both the ACTION_INIT and the ACTION_UPDATE_CONFIG branches read the same two extras back into the same two static fields. That is one agreement between sender and receiver spelled out in four places. If a third setting joins the pair and one copy is forgotten, nothing fails to compile; the setting just arrives as null for one of the two actions.

I want one private method that owns the start, one that builds an Intent carrying the pair, and one that reads the pair. The start method, sendServiceCommand, takes the context and a prepared Intent, does nothing for a null context, and keeps the catch of Throwable with printStackTrace. The public helpers are then left with their own guard, if they have one, and their own extras.

The delicate point is where the Intent gets its target. Today new Intent(context, DSPJournalService.class) runs inside the try, and that constructor asks the context for its package name, so a context that misbehaves there is swallowed along with a failing startService. If the helpers build the full Intent before handing it over, that case escapes to the caller. So they create the Intent from the action alone, which never touches the context, and sendServiceCommand calls setClass inside the try. The resulting Intent has the same component, action and extras as before.

Another shape would be to pass the action and a Bundle of extras to the common method. I decide against it because startCapture relies on the putExtra overload that fits DSPJournalInfo. With a Bundle I would have to choose between the parcelable and the serializable setter by hand, which adds a decision that the present call leaves to the compiler. Keeping putExtra on an Intent keeps that choice exactly as it is.

updateUserId looks like a fourth candidate, but its comment says that it catches Exception rather than Throwable so that an Error still propagates. Sending it through the common method would silently swallow those errors, and parameterising the catch for a single caller would cost more than it saves. I leave it starting the service on its own and extend its comment to say why, because otherwise the next reader will be tempted to fold it in.

Take updateConfig(context, "beta", null). Under the present lines the service receives ACTION_UPDATE_CONFIG with "beta" under EXTRA_CHANNEL and null under EXTRA_USER_AGENT, and the handler sets channel to "beta" and userAgent to null while that branch leaves appKey alone. Under the new lines buildConfigIntent produces the same action and the same two extras, setClass supplies the same target, and applyConfigExtras assigns the same two values. The existing comment about a missing extra replacing the field with null stays accurate, since the reads are still plain getStringExtra calls.

For the failure path, suppose startService throws an IllegalStateException during startCapture(context, event). Today the stack trace is printed and the method returns normally; afterwards the same happens, only the catch sits in sendServiceCommand. With a null event nothing is sent either way, and init with an empty key still skips the start. The one internal difference is that with a null context a small Intent may be created and then dropped, which no caller can observe.

The public signatures do not move, so the SDK entry class that calls init and updateUserId, and the capture class that calls startCapture, keep compiling and get the same behaviour. The action and extra constants are public and keep their names. I make the new methods private and give them fairly specific names, since the base class JournalService probably has its own command methods and I do not want an accidental clash with an inherited name.

A test should pin the contract from the outside. With a recording context, each of startCapture, init and updateConfig should yield one start with the expected component, action and extras. A context whose startService throws an Error should not disturb those three, while updateUserId should let it through. Null context, null event and empty app key should yield no start. On the receiving side, an init command should set all three settings, and a following config update should replace only channel and user agent.

@@ -57,48 +57,28 @@
      * swallowed, so callers never see a failure.
      */
     public static void startCapture(Context context, DSPJournalInfo event) {
-        if (context != null && event != null) {
-            try {
-                context.startService(new Intent(context, DSPJournalService.class)
-                        .setAction(ACTION_CAPTURE_DATA)
-                        .putExtra(EXTRA_EVENT_INFO, event));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (event != null) {
+            sendServiceCommand(context, new Intent(ACTION_CAPTURE_DATA)
+                    .putExtra(EXTRA_EVENT_INFO, event));
         }
     }
 
     public static void init(Context context, String appKey, String channel, String userAgent) {
         // An empty app key skips the start entirely, which leaves any earlier key in place.
-        if (context != null && !TextUtils.isEmpty(appKey)) {
-            try {
-                context.startService(new Intent(context, DSPJournalService.class)
-                        .setAction(ACTION_INIT)
-                        .putExtra(EXTRA_APPKEY, appKey)
-                        .putExtra(EXTRA_CHANNEL, channel)
-                        .putExtra(EXTRA_USER_AGENT, userAgent));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(appKey)) {
+            sendServiceCommand(context, buildConfigIntent(ACTION_INIT, channel, userAgent)
+                    .putExtra(EXTRA_APPKEY, appKey));
         }
     }
 
     public static void updateConfig(Context context, String channel, String userAgent) {
-        if (context != null) {
-            try {
-                context.startService(new Intent(context, DSPJournalService.class)
-                        .setAction(ACTION_UPDATE_CONFIG)
-                        .putExtra(EXTRA_CHANNEL, channel)
-                        .putExtra(EXTRA_USER_AGENT, userAgent));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        sendServiceCommand(context, buildConfigIntent(ACTION_UPDATE_CONFIG, channel, userAgent));
     }
 
     /**
      * Unlike the other helpers, this one catches Exception rather than Throwable, so an Error
-     * still propagates.
+     * still propagates. That is why it starts the service itself instead of going through
+     * sendServiceCommand.
      */
     public static void updateUserId(Context context, long userId) {
         if (context != null) {
@@ -107,6 +87,31 @@
                         .setAction(DSPJournalService.ACTION_UPDATE_USERID)
                         .putExtra(EXTRA_USERID, userId));
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent buildConfigIntent(String action, String channel, String userAgent) {
+        return new Intent(action)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_USER_AGENT, userAgent);
+    }
+
+    private static void applyConfigExtras(Intent intent) {
+        channel = intent.getStringExtra(EXTRA_CHANNEL);
+        userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+    }
+
+    /**
+     * A null context sends nothing. The target class is set inside the try, so a Throwable from
+     * the context is printed and swallowed there as well as one from startService.
+     */
+    private static void sendServiceCommand(Context context, Intent command) {
+        if (context != null) {
+            try {
+                context.startService(command.setClass(context, DSPJournalService.class));
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -153,11 +158,9 @@
             // A missing extra replaces the field with null. For example, an update sent with a
             // null user agent clears userAgent.
             appKey = intent.getStringExtra(EXTRA_APPKEY);
-            channel = intent.getStringExtra(EXTRA_CHANNEL);
-            userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            applyConfigExtras(intent);
         } else if (ACTION_UPDATE_CONFIG.equals(action)) {
-            channel = intent.getStringExtra(EXTRA_CHANNEL);
-            userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            applyConfigExtras(intent);
         } else if (ACTION_UPDATE_USERID.equals(action)) {
             // A missing extra sets userId to 0.
             userId = intent.getLongExtra(EXTRA_USERID, 0);
